In the build that uses the Bazaar store, choosing "ok" on the rating screen does nothing beyond going home when the Bazaar app is missing. The user has agreed to rate, so in that case open the market page instead of losing the rating.

When the package name is "taxi.tap30.passenger", openAppStore calls openBazaarPage and considers nothing else. That method builds an ACTION_EDIT intent restricted by setPackage to "com.farsitel.bazaar", so no other store can answer it. The intent then goes to IntentUtils.startActivityIfExists, which, judging by its name, skips the start when nothing matches. Nothing is done with any result, so openHomeAndFinish has already run and the user lands on the home page with no store page.

The simplest fallback is openGooglePlayPage, which other builds already use. To know when to take it, I need a clear signal that the start failed. I could query the package manager first, but package visibility rules on newer Android versions can hide an installed app, and a false "missing" would send users to the wrong store. Calling startActivity directly and catching ActivityNotFoundException avoids that, because the platform itself reports that no activity matched. The helper therefore gives way to a direct start for this one intent.

Take the package name "taxi.tap30.passenger" on a device without Bazaar. At present the intent for "bazaar://details?id=taxi.tap30.passenger" probably goes nowhere; with the fallback, startActivity throws and the market page is tried. If Bazaar is installed and accepts the intent, its page opens as before and the fallback is not reached. Any other package name still goes to openGooglePlayPage directly. If the fragment has no activity, openBazaarPage still starts nothing.

The fallback also covers a Bazaar version that does not accept ACTION_EDIT, since that raises the same exception. If no app handles the market page either, the user should still just end up at home. It remains to be checked that the market has a listing for this build's id. The two comments describing how the store is picked need to mention the fallback. A test should make startActivity throw ActivityNotFoundException for the Bazaar intent and expect a single market attempt, then let it succeed and expect none.

@@ -3,8 +3,9 @@
  * AppRatingViewModel and then leaving the screen. "Never show" and "remind me later" only go home
  * through closeRating, while "ok" goes home and then opens a store page. Leaving always opens the
  * home page through AppNavigator and finishes the hosting activity. The store link is built from
- * the app's package name, and the store is picked by comparing that name with a fixed id. The
- * context captured in onViewCreated is what the store methods later read.
+ * the app's package name, and the store is picked by comparing that name with a fixed id. When
+ * Bazaar is picked but cannot be opened, the market page is tried instead. The context captured in
+ * onViewCreated is what the store methods later read.
  */
 package taxi.tap30.passenger.ui.controller
 
@@ -69,7 +70,8 @@
             // their own task.
             openHomeAndFinish()
             val packageName = context?.applicationInfo?.packageName
-            // The Bazaar build opens Bazaar, any other build opens the market page
+            // The Bazaar build opens Bazaar, or the market page if Bazaar is missing; any other
+            // build opens the market page
             if (packageName == "taxi.tap30.passenger")
                 openBazaarPage()
             else
@@ -91,7 +93,14 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             setPackage("com.farsitel.bazaar")
         }
-        activity?.let { IntentUtils.startActivityIfExists(it, intent) }
+        val hostActivity = activity ?: return
+        try {
+            // Started directly, because the exception tells that Bazaar cannot take the intent.
+            hostActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            openGooglePlayPage()
+        }
     }
 
     private fun openGooglePlayPage() {
